A print request can only have its printer URI and user name changed. The job name, document name, copies, sides and number-up always go out as their built-in defaults, so a caller cannot ask for two copies, turn on duplex or give the job a recognisable name. Let callers supply each of these five attributes, and also let them leave any of the five out of the request, so that the printer's own default applies. A request on which none of them is touched must encode exactly as it does today, and attribute order must stay fixed.

The request carries seven attributes of its own, and the header comment says plainly that only the URI and the user name have setters while the other five keep their constructor defaults. The encoding methods then write all five every time. For a class whose job is to describe a print job, that leaves out most of what a caller wants to say: how many copies, which sides, how many pages per sheet, and what the job and the document are called.

There are two gaps here. The first is that a caller cannot replace a value. The second is that a caller cannot decline to send one. In IPP 1.1 the job name, document name, copies, sides and number-up are all things a client may omit from Print-Job, and omitting one means something different from sending a default: it lets the printer apply its own configured setting. Today encodeExtras always writes copies, sides and number-up, so whatever those objects hold by default overrides the printer's setup.

For the first gap I follow the pattern that setJobAttributes already sets: the setter takes the attribute object and stores it. I could take an int for copies or a String for the job name, which would read more nicely at the call site, but then this class would have to build the attribute from a raw value, and I would be guessing at how Copies or JobNameAttribute accept one. Taking the typed object leaves that with the attribute classes. They probably offer a way to set a value, since an attribute that only ever held its default would be of little use, but that should be checked before anyone writes calling code.

For naming, I do not derive the new setters from the fields. The field comment already warns that mediaAttributes holds the job name and finishingAttributes the copies, so a public setFinishingAttributes taking a Copies would spread that confusion to callers. I name the setters after what they carry: job name, document name, copies, sides, number-up. Renaming the private fields would be tidier, but it is a separate clean-up and would blur this one. The existing public setters keep their names because other code may call them.

For the second gap, null is the simplest way to say that an attribute is absent. Separate boolean flags would double the state and allow contradictions, such as a copies object that is set but switched off. With null, each of the five writes gets a condition, and nothing else about encoding moves. I do not extend this to the printer URI, which a Print-Job needs, nor to the user name, whose setter exists already and whose behaviour I have no reason to alter. The meaning of null has to be written down, so the field comment and each new setter state it, and the header comment has to change anyway because its sentence about setters becomes false.

Take a caller who wants a different copies value. At present there is no method to call, and encodeExtras writes the default copies bytes, then sides, then number-up. With the change, the caller passes a Copies object to setCopies and the group becomes that object's bytes, then the default sides, then the default number-up. Now take a caller who passes null to setNumberUp: the group is copies followed by sides and ends there, where today it always ends with number-up. If the same caller also passes null to setJobName, the header groups go from the user name straight to the document name.

The extreme case is null for all three of copies, sides and number-up. encodeExtras then returns an empty stream rather than null, so whatever consumes it still gets a valid object. The header comment says Request.encodeBody places these bytes after the job-attributes tag, so the result is probably a job group with nothing in it. IPP allows an empty attribute group, but it is worth confirming against that method that an empty stream causes no trouble there.

Compatibility rests on two things. A request that never calls the new setters holds non-null objects in all five fields, so every condition passes and the same bytes come out in the same order. And because the conditions wrap the writes in place, order never depends on the order in which setters are called; calling setSides before setCopies still yields copies first.

A test should pin the untouched request first, comparing its encoded extras with the concatenated toBytes output of fresh Copies, Sides and NumberUpAttribute objects. Next it should replace each attribute in turn and check that the new bytes land in that attribute's position. Then it should null each one alone and check that only its bytes disappear, and finish with all three job attributes null, expecting zero length from encodeExtras. The header groups deserve the same treatment for job name and document name, with the URI and user name still ahead of them.

@@ -2,9 +2,10 @@
  * Builds a Print-Job request with two attribute groups. encodeHeaderGroups puts the printer URI,
  * user name, job name and document name after Request's charset and natural-language attributes,
  * and encodeExtras writes copies, sides and number-up, which Request.encodeBody places after the
- * job-attributes tag. Only the URI and user name have setters; the other five keep their
- * constructor defaults. Document data is not in these bytes; IppBaseMessage keeps it as a separate
- * content stream.
+ * job-attributes tag. Every attribute has a setter and starts as its constructor default. The job
+ * name, document name, copies, sides and number-up may be set to null, which leaves them out of
+ * the request. Document data is not in these bytes; IppBaseMessage keeps it as a separate content
+ * stream.
  */
 package printer.ipp;
 
@@ -27,7 +28,8 @@
     /**
      * The names do not match the contents: mediaAttributes holds the job name, colorAttributes the
      * document name, finishingAttributes the copies, qualityAttributes the sides and
-     * outputAttributes the number-up attribute.
+     * outputAttributes the number-up attribute. Any of these five may be null, in which case the
+     * request is encoded without it.
      */
     private JobNameAttribute mediaAttributes;
     private DocumentName colorAttributes;
@@ -52,9 +54,15 @@
         ByteArrayOutputStream extras = new ByteArrayOutputStream();
         // The write order here is the order of the job group on the wire: copies, sides,
         // number-up.
-        this.finishingAttributes.toBytes().writeTo(extras);
-        this.qualityAttributes.toBytes().writeTo(extras);
-        this.outputAttributes.toBytes().writeTo(extras);
+        if (this.finishingAttributes != null) {
+            this.finishingAttributes.toBytes().writeTo(extras);
+        }
+        if (this.qualityAttributes != null) {
+            this.qualityAttributes.toBytes().writeTo(extras);
+        }
+        if (this.outputAttributes != null) {
+            this.outputAttributes.toBytes().writeTo(extras);
+        }
         return extras;
     }
 
@@ -64,8 +72,12 @@
         ByteArrayOutputStream groups = super.encodeHeaderGroups();
         this.operationAttributes.encode().writeTo(groups);
         this.jobAttributes.encode().writeTo(groups);
-        this.mediaAttributes.encode().writeTo(groups);
-        this.colorAttributes.encode().writeTo(groups);
+        if (this.mediaAttributes != null) {
+            this.mediaAttributes.encode().writeTo(groups);
+        }
+        if (this.colorAttributes != null) {
+            this.colorAttributes.encode().writeTo(groups);
+        }
         return groups;
     }
 
@@ -80,4 +92,29 @@
     public void setJobAttributes(RequestingUserName jobAttributes) {
         this.jobAttributes = jobAttributes;
     }
+
+    /** Sets the job name; null leaves it out of the request. */
+    public void setJobName(JobNameAttribute jobName) {
+        this.mediaAttributes = jobName;
+    }
+
+    /** Sets the document name; null leaves it out of the request. */
+    public void setDocumentName(DocumentName documentName) {
+        this.colorAttributes = documentName;
+    }
+
+    /** Sets the copies; null leaves them to the printer's own default. */
+    public void setCopies(Copies copies) {
+        this.finishingAttributes = copies;
+    }
+
+    /** Sets the sides; null leaves them to the printer's own default. */
+    public void setSides(Sides sides) {
+        this.qualityAttributes = sides;
+    }
+
+    /** Sets the number-up; null leaves it to the printer's own default. */
+    public void setNumberUp(NumberUpAttribute numberUp) {
+        this.outputAttributes = numberUp;
+    }
 }
